Opening the settings screen should show every stored choice it can read. Today restoring stops at the first preference that is missing or not a Boolean. Every setting after it, and every "no" button, then stays as the layout defines it, so a radio pair can even show neither side selected. Each pair should be restored on its own, and an unreadable key should affect only its own pair.

restoreSettings looks up all ten radio buttons and then runs one try block. First it logs the three language keys. Then it sets the five "yes" buttons in order: HINDI, TAMIL, TELUGU, IS_LIST_X_RATED, IS_CLEAR_HISTORY. Only after that does it set the five "no" buttons from the "yes" states. Each read is cast to Boolean and unboxed with booleanValue(). A missing key gives null, and unboxing it throws a NullPointerException. A value of another type throws a ClassCastException. Either way the catch just prints the stack trace, and everything after the failing statement never runs.

Because all the "no" buttons are set last, even a failure on the final key does harm. Suppose HINDI is stored as false and IS_CLEAR_HISTORY is missing. hindi_yes gets unchecked, the sequence of yes-assignments then dies on IS_CLEAR_HISTORY, and hindi_no is never checked. The existing comment points out that unchecking one button does not check its partner, so the Hindi pair may show nothing selected. If HINDI itself is missing, all five pairs keep their layout state even when the other four keys are fine. The most likely cause of a missing key is a preference that was added after some installs had already been seeded.

The fix is to restore each pair separately. I'll add a private restorePair(RadioButton yes, RadioButton no, String key) helper with its own try/catch. It reads the value once and returns early unless the value is an instance of Boolean. Otherwise it sets the "yes" button to the value and the "no" button to its negation. restoreSettings then calls the helper once per pair, using the same keys and the same getPreference(key, 4) call as now. An alternative would be to fill missing keys with a default, but the defaults are seeded elsewhere and this class doesn't know them. Leaving an unreadable pair exactly as the layout defines it keeps the behaviour the javadoc already promises, just scoped to that pair. The three Log.e lines stay, with the same tags and text, in their own small try block, so a bad value can no longer stop the restore through logging.

With the new code, take the same example: HINDI is false, TAMIL and TELUGU are true, IS_LIST_X_RATED is false, and IS_CLEAR_HISTORY is missing. hindi_no, tamil_yes, telugu_yes and adult_only_no end up checked. The watch-history pair stays as the layout defines it. With HINDI missing and the rest stored, only the Hindi pair keeps its layout state, and the other four show their stored values.

onPause doesn't change. It still saves only the "yes" states under the same keys, so the stored format is the same. The explanatory comment about setting "no" explicitly moves into the helper, and the javadoc now describes per-pair fallback. A test should cover three cases. A missing key in the middle of the list must not stop the later pairs. A stored false must check the "no" button. A non-Boolean value must leave only its own pair untouched.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Each key is read as a Boolean and pushed onto its "yes" button. If any key is missing or is
-     * not a Boolean, the cast or unboxing throws and the catch leaves the rest of the buttons as
-     * the layout defined them.
+     * Each key is read as a Boolean and pushed onto its yes/no pair. A key that is missing or is
+     * not a Boolean leaves only its own pair as the layout defined it; the other pairs are still
+     * restored.
      */
     public void restoreSettings() {
         RadioButton hindi_yes = (RadioButton) findViewById(R.id.hindi_yes);
@@ -124,28 +124,37 @@
             Log.e("Hindi",""+(Boolean) appUtils.getPreference("HINDI", 4));
             Log.e("Tamil",""+(Boolean) appUtils.getPreference("TAMIL", 4));
             Log.e("Telugu",""+(Boolean) appUtils.getPreference("TELUGU", 4));
-
-            hindi_yes.setChecked(((Boolean) appUtils.getPreference("HINDI", 4)).booleanValue());
-            tamil_yes.setChecked(((Boolean) appUtils.getPreference("TAMIL", 4)).booleanValue());
-            telugu_yes.setChecked(((Boolean) appUtils.getPreference("TELUGU", 4)).booleanValue());
-            is_list_x_rated_yes.setChecked(((Boolean) appUtils.getPreference("IS_LIST_X_RATED", 4)).booleanValue());
-            is_clear_all_watch_yes.setChecked(((Boolean) appUtils.getPreference("IS_CLEAR_HISTORY", 4)).booleanValue());
-
-
-            // Each "no" button mirrors its "yes" counterpart
-            hindi_no.setChecked(!hindi_yes.isChecked());
-            // Setting a button to unchecked does not check its partner, so each "no" button is set
-            // explicitly. For example, a stored HINDI value of false gives hindi_yes unchecked and
-            // hindi_no checked.
-            tamil_no.setChecked(!tamil_yes.isChecked());
-            telugu_no.setChecked(!telugu_yes.isChecked());
-            is_list_x_rated_no.setChecked(!is_list_x_rated_yes.isChecked());
-            is_clear_all_watch_no.setChecked(!is_clear_all_watch_yes.isChecked());
-
-
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
+        // Each pair is restored on its own, so one unreadable key cannot stop the others.
+        restorePair(hindi_yes, hindi_no, "HINDI");
+        restorePair(tamil_yes, tamil_no, "TAMIL");
+        restorePair(telugu_yes, telugu_no, "TELUGU");
+        restorePair(is_list_x_rated_yes, is_list_x_rated_no, "IS_LIST_X_RATED");
+        restorePair(is_clear_all_watch_yes, is_clear_all_watch_no, "IS_CLEAR_HISTORY");
+
+    }
+
+    /**
+     * Pushes the Boolean stored under key onto one yes/no pair. A missing or non-Boolean value
+     * leaves this pair as the layout defined it.
+     */
+    private void restorePair(RadioButton yes, RadioButton no, String key) {
+        try {
+            Object value = appUtils.getPreference(key, 4);
+            if (!(value instanceof Boolean)) {
+                return;
+            }
+            boolean checked = ((Boolean) value).booleanValue();
+            yes.setChecked(checked);
+            // Setting a button to unchecked does not check its partner, so the "no" button is set
+            // explicitly. For example, a stored HINDI value of false gives hindi_yes unchecked and
+            // hindi_no checked.
+            no.setChecked(!checked);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 }
